The image download helpers repeat themselves. saveImages is a near line-for-line copy of saveImagesRetrun with an empty subfolder. The 1024-byte copy loop is written out three times. The "compress a Bitmap to PNG in a file" block appears in both saveImg and PicassoImg. PicassoImg also tests the same "img_1" condition twice. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

Fold these into single shared paths. Every public method must keep its current file names, return values and stored preference exactly as today.

Today saveImages and saveImagesRetrun share almost everything. Both open the URL stream and bail out with a printed message if that fails. Both build a folder under the external storage root, create it with mkdirs, and stamp a file name from a "yyyyMMddHHmmss" date. Both then copy the stream into a BufferedOutputStream in 1024-byte chunks and flush and close in a finally block. The only differences are that saveImagesRetrun appends img straight after "/niaogebiji" and returns the folder, while saveImages uses no suffix and returns nothing. That makes saveImages exactly saveImagesRetrun(imageViews, "") with the result thrown away.

I check the failure paths to be sure the delegation is exact. On the open failure, both print e.toString() and return; for saveImages the return value did not exist anyway. In the write loop, both print the stack trace. saveImagesRetrun then returns null, but its finally still flushes bos and closes bis, just as saveImages does. If the FileOutputStream cannot be opened, bos stays null in both, so bos.flush() throws inside the finally's own try and is printed in both. Neither version ever closes bos, and I leave that as it is, because fixing it is not what this refactor is for. With an empty img, "/niaogebiji" + "" is the same folder string saveImages builds today. So saveImages can become a one-line call.

For a URL fetched at 10:20:30 on 1 May 2024, saveImages today writes <root>/niaogebiji/ng_20240501102030.png and returns nothing. After the change it reaches the same file through saveImagesRetrun, which computes and discards <root>/niaogebiji. A call to saveImagesRetrun with img "/cache" at the same moment writes <root>/niaogebiji/cache/ng_20240501102030.png and returns <root>/niaogebiji/cache, both before and after.

The comments inside saveImages are the useful ones. They explain that a bad URL ends the call before any folder exists, that the timestamp pattern gives 14 sortable digits, that read returns up to 1024 bytes or -1, and that closing the BufferedInputStream closes the wrapped stream. They should not vanish with the body. I move them next to the equivalent lines in saveImagesRetrun, and put the chunking note on the shared copy helper. I also extend the saveImages doc comment to say it runs saveImagesRetrun with an empty img. That way a reader knows the two cannot drift.

The copy loop is the second duplicate. It appears in saveImagesRetrun and in getPicture, with different buffer names but identical logic. I pull it into a private static helper that takes an InputStream and an OutputStream, throws IOException, and neither flushes nor closes anything. Both callers already do their own flushing: getPicture calls fos.flush() right after the loop, and saveImagesRetrun flushes in its finally. Keeping the helper free of flush and close means neither caller's order of operations changes. It needs java.io.OutputStream, which the file does not import yet, so I add that import. getPicture passes a plain FileOutputStream and saveImagesRetrun a BufferedOutputStream; both are OutputStreams, so one signature serves both.

Exceptions keep their paths. In getPicture, an IOException from read or write inside the helper propagates into the existing catch (Exception e), the same catch the inline loop reached. In saveImagesRetrun it reaches the catch that prints and returns null, as before.

The third duplicate is the Bitmap-to-PNG block. saveImg and PicassoImg both open a FileOutputStream, compress at quality 100, flush and close. Both catch FileNotFoundException and IOException separately, printing each. They differ only in what happens on success: PicassoImg sets midr = filedir after close, while saveImg does nothing extra, because its midr was set earlier. So the helper returns a boolean. It returns true once the write, flush and close complete, and false after printing either checked exception. PicassoImg sets midr only on true, which keeps its doc comment exact: midr stays null unless all three steps complete. saveImg ignores the result, matching its current behaviour of returning midr even when the write failed.

I deliberately catch only the same two checked exceptions in the helper, not Exception. That keeps runtime exceptions on their current paths. In PicassoImg, a null bitmap makes compress throw a NullPointerException, which today escapes the inner try and lands in the outer catch (Exception e); with the helper it still propagates out to that outer catch. In saveImg, any runtime exception from opening the file was never caught by its specific catches and escaped the method; it still does. A broader catch in the helper would quietly change both.

In saveImg the block is also wrapped in if (bitmap != null), which is dead. A few lines above, the method already returns null when bitmap is null. I drop that wrapper and call the helper directly, with a short note that bitmap is non-null there. The outer catches for MalformedURLException, ProtocolException and IOException stay valid, because new URL, openConnection, setRequestMethod and getResponseCode still throw them. FileNotFoundException remains imported because the helper catches it.

The last duplication is the tail of PicassoImg. It tests filePath.equals("img_1") and then, in an else-if, tests exactly the same thing again with the same body. The second branch can never run. Removing it changes nothing and makes the existing comment literally true at a glance: only "img_1" stores anything. With filePath "img_1", the method writes <root>/niaogebijiimg_1.png and stores that path under img_1, or stores null if writing failed, both before and after. With "img_2", it writes niaogebijiimg_2.png and stores nothing, both before and after.

I considered other shapes. One was making saveImagesRetrun call saveImages, but saveImages has nowhere to report the folder or the failure, so the dependency has to run the other way. Another was folding the mkdirs logic shared by saveImagesRetrun and PicassoImg into a helper too. Those are only three lines each, and in PicassoImg they sit inside a try whose catch-all I want to leave untouched, so the gain is small. A third was having getPicture call saveImagesRetrun, but getPicture uses HttpURLConnection with a connect timeout and a 200 check and writes a fixed pic.jpg, which is a genuinely different contract. Only its copy loop is shared.

Names stay as they are. saveImages, saveImagesRetrun, saveImg and PicassoImg keep their signatures, misspelling included, since other parts of the program may call them. getPicture stays private. The two new helpers are private static, so they add nothing to the public surface. The stored preference key and the file naming scheme, both of which saved data may depend on, do not change.

For tests, I would pin down three things. First, saveImages and saveImagesRetrun(url, "") produce byte-identical files at the same ng_<timestamp>.png location for a served payload longer than 1024 bytes and not a multiple of it, so the short final chunk is checked. Second, saveImagesRetrun returns null when the URL is malformed and creates no folder. Third, PicassoImg with "img_1" stores the written path and with any other name stores nothing, while saveImg still returns the composed path when the target's parent folder is missing and the open fails.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -34,61 +35,10 @@
 	 * Copies the bytes at imageViews unchanged into niaogebiji/ng_<timestamp>.png, so the .png
 	 * name does not guarantee the real format. The name has one-second resolution, so two calls
 	 * within the same second open the same file and the later write replaces the earlier one.
+	 * It is saveImagesRetrun with an empty img, with the returned folder dropped.
 	 */
 	public static void saveImages(String imageViews){
-        URL url = null;
-        InputStream is = null;//输入流
-        BufferedInputStream bis = null;
-
-        // A bad URL or failed connection is printed and ends the call before any folder or file is
-        // created.
-        try {
-            url = new URL(imageViews);
-            is = url.openStream();//得到网络返回的输入流
-            bis = new BufferedInputStream(is);
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            return;
-        }
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String midr=path+"/niaogebiji";
-        File fird = new File(midr);
-        if(!fird.exists()){
-            // mkdirs also creates any missing parent folders.
-            fird.mkdirs();
-        }
-        // The pattern yields 14 digits, year first and down to the second, so names sort in time
-        // order.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String systemTime = dateFormat.format(new Date());
-
-        // 得到图片的二进制数据，以二进制封装我得到的图片
-        //写入SD卡中
-        String path3 = midr + "/" + "ng" + "_" + systemTime + ".png";
-        BufferedOutputStream bos = null;
-        File file=new File(path3);
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] b = new byte[1024];//缓冲区
-            int len = 0;
-            // read returns how many bytes it filled, up to 1024, or -1 at end of stream; writing
-            // only the first len bytes keeps a short final chunk from being padded with stale
-            // buffer data.
-            while ((len = is.read(b)) != -1) {//读取输入流，存到字节数组中
-                bos.write(b, 0, len);//写入文件
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bos.flush();
-                // Closing the BufferedInputStream also closes the stream it wraps.
-                bis.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        saveImagesRetrun(imageViews, "");
     }
 
 	/**
@@ -101,6 +51,8 @@
 		URL url = null;
 		InputStream is = null;
 		BufferedInputStream bis = null;
+		// A bad URL or failed connection is printed and ends the call before any folder or file is
+		// created.
 		try {
 
 			url = new URL(imageViews);
@@ -118,6 +70,8 @@
 		if (!fird.exists()) {
 			fird.mkdirs();
 		}
+		// The pattern yields 14 digits, year first and down to the second, so names sort in time
+		// order.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String systemTime = dateFormat.format(new Date());
 
@@ -129,11 +83,7 @@
 		File file = new File(path3);
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			byte[] b = new byte[1024];
-			int len = 0;
-			while ((len = is.read(b)) != -1) {
-				bos.write(b, 0, len);
-			}
+			copyStream(is, bos);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +93,7 @@
 			try {
 
 				bos.flush();
+				// Closing the BufferedInputStream also closes the stream it wraps.
 				bis.close();
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -176,11 +127,7 @@
 	                File file = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
 	                fos = new FileOutputStream(file);
 
-	                byte[] buffer = new byte[1024];
-	                int len = 0;
-	                while ((len = is.read(buffer)) != -1) {
-	                    fos.write(buffer, 0, len);
-	                }
+	                copyStream(is, fos);
 
 	                fos.flush();
 	            }
@@ -247,19 +194,8 @@
 			}
 
 			// 将图片压缩保存本地
-			if (bitmap != null) {
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-					// 将bitmap压缩成文件压缩格式一组压缩格式：“.jpg .png”
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 100:代表质量
-					out.flush();
-					out.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// bitmap is non-null here; a failed write is printed and midr is still returned.
+			writePng(bitmap, f);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -292,16 +228,8 @@
 			String filedir = midrs+ filePath+".png" ;
 			File fileImg = new File(filedir);
 
-			try {
-				FileOutputStream out = new FileOutputStream(fileImg);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+			if (writePng(bitmap, fileImg)) {
 				midr = filedir;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,8 +239,39 @@
 		// is the written path, or null when writing failed.
 		if (filePath.equals("img_1")){
 			PrefUtils.putString("img_1",midr,context);
-		}else if(filePath.equals("img_1")){
-			PrefUtils.putString("img_1",midr,context);
-		}
+		}
+	}
+
+	/**
+	 * Copies everything left in is into os in 1024-byte chunks. read returns how many bytes it
+	 * filled, up to 1024, or -1 at end of stream; writing only the first len bytes keeps a short
+	 * final chunk from being padded with stale buffer data. Neither stream is flushed or closed.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] b = new byte[1024];
+		int len = 0;
+		while ((len = is.read(b)) != -1) {
+			os.write(b, 0, len);
+		}
+	}
+
+	/**
+	 * Compresses bitmap as PNG at quality 100 into f, replacing its contents. Returns true once
+	 * the write, flush and close all complete; a file that cannot be opened or written is
+	 * printed and gives false.
+	 */
+	private static boolean writePng(Bitmap bitmap, File f) {
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 100:代表质量
+			out.flush();
+			out.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
